In FilterDataView, the rules that decide what a tap does to the options' select flags are written out in full in both the single-tap and the long-press handler. Anyone adjusting exclusive or multiple selection has to change both copies and keep them identical, and nothing warns them if the copies drift apart. The rules should exist in one place that both gestures use, in a form that is easy to read. This is a cleanup only: which gestures change the selection, the resulting flags, and how failures are caught and reported must all stay as they are.

The listener currently answers two questions in each of its two callbacks. The first is whether this gesture is enabled for the configured `eventType`, and the second is what a hit on a row does to the `select` flags. `onSingleTapUp` and `onLongPress` each spell out both answers, and the second answer is the same nested block in both methods. The long-press copy even carries a comment saying it follows the same toggle rules as the single-tap handler, so the duplication is known and is held together only by that remark.

The cost is mostly in maintenance. According to the header comment, the listener is built with "EVENT_CLICK", so a long press does not reach the selection code in ordinary use. If someone corrected the rules in `onSingleTapUp` and forgot `onLongPress`, nobody would notice until a listener was configured with "EVENT_LONG" or "EVENT_ALL". A copy that rarely runs is the one most likely to go stale.

The block is also harder to read than the rule it implements. It looks up `it.childs?.get(position)?.select` twice in the multiple branch and again in the exclusive branch, with safe calls at every step. Underneath there are only two outcomes. Either the tapped child alone is flipped, or the tapped child becomes the only selected one.

I want the rule to live on `FilterDataView` itself, as a private `toggleChildAt(position)`. The view owns `filterBean`, and the rule depends only on that bean and an index, not on touch coordinates or gesture types. The nested listener already holds `owner`, and Kotlin lets a nested class call a private member of its containing class, so nothing has to become more visible than it is now.

The alternative suggested by the code is to have `onLongPress` call `onSingleTapUp`, or to keep one shared block inside the listener. The first does not work, because each callback checks a different event type and handles exceptions differently. The second would remove the duplication, but it would leave the selection rules inside a class whose job is to interpret gestures. Splitting the work between the view and the listener keeps each part small.

Inside `toggleChildAt`, I read the tapped child once and store `select.get() == true` in `selected`. The multiple branch currently uses `?: false` and the exclusive branch uses `== true`. Both treat a null value as not selected, so a single expression can serve both branches whether or not `get()` is nullable.

That allows the three branches to become two. When `singleOeMultiple` is true, the child gets `!selected`. When it is false and the child is already selected, the present code sets it to false, which is again `!selected`. The condition `bean.singleOeMultiple || selected` therefore covers both cases, and the remaining case is the pass that selects the tapped index and clears all the others.

Take options A, B and C with only B selected, `singleOeMultiple` false, and a tap on C at position 2. Today the lookup finds C unselected, so `forEachIndexed` sets A to false, B to false and C to true. With the new function `selected` is false and the mode is exclusive, so the same loop runs and writes the same three values in the same order. On a second tap on C, the present code sets only C to false. In the new code `selected` is true, so C receives `!true` and no other child is written.

With the same starting state but `singleOeMultiple` true, a tap on C today sets C to true and leaves B selected. The new condition is true regardless of `selected`, so C receives `!false` and B is not touched. In every combination the same flags are written with the same values, so anything observing those flags should see no difference.

The failure case needs care. When the adapter position is outside `childs`, for example -1, the present code throws from `get(position)`, and the surrounding `catch` deals with it. I deliberately keep that behaviour: `childs[position]` is evaluated before any flag is written, so it throws at the same point and leaves the selection untouched. A null `filterBean` or a null `childs` still means that nothing happens, now through two early returns placed ahead of the index lookup.

In the listener I add two small helpers. `handles(type)` is true when `eventType` equals that type or "EVENT_ALL", which is the exact negation of the present guards. `toggleChildUnder(e)` finds the row under the touch, returns if there is none, and passes its adapter position to the owner. Each callback then states which event type it answers to and delegates the rest. The "EVENT_CLICK", "EVENT_LONG" and "EVENT_ALL" strings keep their spelling.

I leave the difference in error reporting alone. The single-tap path reports a caught `Throwable` through `LogUtils.e`, while the long-press path calls `printStackTrace`. Making them uniform is tempting, but it would change what ends up in the logs, and this work should not alter output. For that reason each callback keeps its own `try` and `catch`, and the helpers catch nothing. Both callbacks also still finish with their `super` call. The early exits for a disabled gesture disappear, because skipping the helper leads to that same final call.

Some comments have to follow the code. The header says that the long-press path returns before touching anything and that the tap updates the child in `owner.filterBean`, and neither describes the new shape accurately. The note beside `setFooterEnabled(false)` says the tap handler uses positions directly as indexes, and that now happens in `toggleChildAt`. The A, B, C example and the remark about out-of-range positions are still useful, so they move next to the rule. The generated bindings refer to `FilterDataView` only by its type, and that name stays the same.

A test should drive the view with touches, since the new functions are private. It should cover exclusive mode with the tapped option first unselected and then selected, and multiple mode in both directions while checking that the other options keep their flags. It should also confirm that a long press leaves every flag alone on a normally constructed view. An adapter position with no matching child should neither change a flag nor let an exception escape the callback.

@@ -2,9 +2,9 @@
  * Displays a FilterBean's title and child options in a RecyclerView and flips the options' select
  * flags when tapped. Assigning filterBean pushes a fresh copy of its child list into the adapter
  * and its title into the bound keyword field. A GestureDetector watches touches from the
- * RecyclerView's intercept callback, maps a tap to an adapter position and updates the matching
- * child in owner.filterBean. Because the listener is built with "EVENT_CLICK", only single taps
- * change selection; the long-press path returns before touching anything.
+ * RecyclerView's intercept callback and maps a tap to an adapter position, and toggleChildAt
+ * updates the matching child in filterBean. Because the listener is built with "EVENT_CLICK",
+ * only single taps change selection; a long press leaves the selection alone.
  */
 package com.tr.ixvito.widget.filter
 
@@ -37,7 +37,7 @@
     private var adapter: VarietyAdapter =
         VarietyAdapter().apply {
             // With no footer row, adapter positions match indexes into filterBean.childs, which
-            // the tap handler uses directly.
+            // toggleChildAt uses directly.
             setFooterEnabled(false)
             // Item taps are handled by the touch listener registered in init
             addProxy(FilterChildAdapter())
@@ -75,41 +75,48 @@
 
 
 
+    /**
+     * Applies a tap on the child at [position] to the select flags of filterBean.
+     *
+     * When singleOeMultiple is true, each tap toggles one child on its own; otherwise selection is
+     * exclusive. Example with A, B, C and B selected: tapping C sets A false, B false, C true;
+     * tapping C again sets only C false.
+     */
+    private fun toggleChildAt(position: Int) {
+        val bean = filterBean ?: return
+        val childs = bean.childs ?: return
+        // If the position is out of range for childs, this throws before any flag changes; the
+        // gesture callbacks catch and report it.
+        val child = childs[position]
+        val selected = child.select.get() == true
+        if (bean.singleOeMultiple || selected) {
+            child.select.set(!selected)
+        } else {
+            // Selects the tapped index and clears every other child in one pass.
+            childs.forEachIndexed { index, filterChildBean ->
+                filterChildBean.select.set(index == position)
+            }
+        }
+    }
+
     private class TapGestureListener(
         private val eventType: String,
         private val recyclerView: RecyclerView,
         private val owner: FilterDataView
     ) : GestureDetector.SimpleOnGestureListener() {
+        // "EVENT_ALL" enables every gesture; any other type enables only its own.
+        private fun handles(type: String): Boolean = eventType == type || eventType == "EVENT_ALL"
+
+        // Does nothing when the touch is not on a row.
+        private fun toggleChildUnder(e: MotionEvent) {
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            owner.toggleChildAt(recyclerView.getChildAdapterPosition(childView))
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             try {
-                if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") {
-                    return super.onSingleTapUp(e)
-                }
-
-                val childView = recyclerView.findChildViewUnder(e.x, e.y)
-                if (childView != null) {
-                    // If the position is out of range for childs, the resulting exception is
-                    // caught below and logged.
-                    val position = recyclerView.getChildAdapterPosition(childView)
-                    val create = owner.filterBean
-                    create?.let {
-                        // When true, each tap toggles one child on its own; otherwise selection is
-                        // exclusive. Example with A, B, C and B selected: tapping C sets A false,
-                        // B false, C true; tapping C again sets only C false.
-                        if (it.singleOeMultiple) {
-                            it.childs?.get(position)?.select?.set(!(it.childs?.get(position)?.select?.get() ?: false))
-                        } else {
-                            if (it.childs?.get(position)?.select?.get() == true) {
-                                it.childs?.get(position)?.select?.set(false)
-                            } else {
-                                // Selects the tapped index and clears every other child in one
-                                // pass.
-                                it.childs?.forEachIndexed { index, filterChildBean ->
-                                    filterChildBean.select.set(index == position)
-                                }
-                            }
-                        }
-                    }
+                if (handles("EVENT_CLICK")) {
+                    toggleChildUnder(e)
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e)
@@ -121,31 +128,9 @@
 
         override fun onLongPress(e: MotionEvent) {
             try {
-                // With the "EVENT_CLICK" type used by this view, a long press always exits here.
-                if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") {
-                    super.onLongPress(e)
-                    return
-                }
-
-                val childView = recyclerView.findChildViewUnder(e.x, e.y)
-                if (childView != null) {
-                    val position = recyclerView.getChildAdapterPosition(childView)
-                    val create = owner.filterBean
-                    create?.let {
-                        // Same toggle rules as the single-tap handler.
-                        if (it.singleOeMultiple) {
-                            it.childs?.get(position)?.select?.set(!(it.childs?.get(position)?.select?.get() ?: false))
-                        } else {
-                            if (it.childs?.get(position)?.select?.get() == true) {
-                                it.childs?.get(position)?.select?.set(false)
-                            } else {
-                                it.childs?.forEachIndexed { index, filterChildBean ->
-                                    filterChildBean.select.set(index == position)
-                                }
-                            }
-                        }
-                    }
-
+                // With the "EVENT_CLICK" type used by this view, this is always false.
+                if (handles("EVENT_LONG")) {
+                    toggleChildUnder(e)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
